The login screen starts the bouncing ball animation once when its view is built and never stops it. The ball keeps animating while the screen is paused or hidden behind another screen, and it also animates on devices where the user has switched system animations off. I want the ball to follow the screen's lifecycle: it should stop when the screen leaves the foreground and start again when the screen comes back. It should stay still when the device's animator duration scale is zero. This avoids wasted drawing work and respects the user's motion preference.

Today onCreateView casts the ball image's drawable to AnimatedVectorDrawable, keeps it in a local variable called anim, and calls start() at once. Nothing else in the fragment holds the drawable. Neither onPause nor onResume touches it, and onDestroyView only clears the binding. So the animation runs from view creation until the view is torn down. That includes the time the fragment is paused. After openMainMenu navigates to the menu, the login view probably lingers for a moment while the transition finishes.

The animation is also started whatever the user's device settings say. Android exposes the animator duration scale as a global setting, and a value of zero is how users ask for motion to be switched off. The fragment never reads it.

To make the animation controllable after onCreateView returns, the drawable needs to outlive that method. I store it in a private field, ballAnimation, in place of the local. I use a field rather than reaching through binding.imgBall later because the binding class lives elsewhere. The constructor call only shows that it takes the image view, not what the field is called. A field that the fragment owns avoids that guess. The field is private, so callers that read binding, loginRequested and loginCallback on this fragment see no change.

The motion preference goes into one small private helper that reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and reports whether the value is non-zero. Settings.Global only exists from API 17. The file already branches on Build.VERSION for fromHtml, so the minimum SDK is below 24, and I guard the call the same way: below API 17 the helper returns true, which keeps the old behaviour. If there is no context, it returns false, because there is nothing sensible to animate for. The helper needs an import of android.provider.Settings, which is part of the platform.

onCreateView still starts the animation straight away when the helper allows it, so the first frame looks as it does now. onPause stops the animation if it is running, right after clearing resumed. onResume sets resumed as before, then starts the animation again when four things hold: a binding exists, the drawable is held, it is not already running, and the helper allows it. Only after that does it run the existing startPending check. onDestroyView drops the drawable reference along with the binding, so a back-stacked fragment does not pin the old drawable. When a new view is created, onCreateView fills the field again before the next onResume.

I considered doing the whole start in onResume and none in onCreateView. That would delay the animation until resume and change the first frames. The isRunning() check in onResume already stops the usual create-then-resume sequence from restarting the animation. One edge case remains. If the vector animation does not repeat and has already finished by the time of a later resume, start() plays it again from the beginning. For an entry screen that seems right. Stopping on pause ends the animation anyway, so a returning user sees the ball move again.

Two examples. With the animator duration scale at 1.0, the ball starts in onCreateView as today. On pause it now stops where it used to keep running, and on the next resume it starts again. With the scale at 0.0, the present code still calls start() on every view creation. The new code leaves the ball still in onCreateView, and onResume does not start it either, because the helper returns false.

A test should pin down three things: the drawable is not running after onPause, it is running again after onResume when the scale is non-zero, and it is never started when the scale is zero. A fourth check is that openMainMenu and the startPending handling are unaffected. onResume must still set resumed before the pending check, and the navigation, billing and ad calls in openMainMenu stay exactly as they are.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -54,6 +55,23 @@
     public boolean loginRequested;
     public boolean startPending;
     public boolean resumed;
+
+    // The ball drawable of the current view, kept so that its animation can follow the lifecycle.
+    private AnimatedVectorDrawable ballAnimation;
+
+    /*
+     * Whether the ball should animate; an animator duration scale of zero means the user has
+     * switched animations off for the device.
+     * */
+    private boolean ballAnimationEnabled()
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return true;
+        if(getContext() == null)
+            return false;
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 
     /*
      * Open menu fragment
@@ -130,8 +148,10 @@
 
         // Assumes the ball image's drawable is an AnimatedVectorDrawable; any other drawable fails
         // the cast.
-        AnimatedVectorDrawable anim = (AnimatedVectorDrawable) imgBall.getDrawable();
-        anim.start();
+        ballAnimation = (AnimatedVectorDrawable) imgBall.getDrawable();
+        // Left still when the device has animations switched off.
+        if(ballAnimationEnabled())
+            ballAnimation.start();
 
         // Defaults to true, so a fresh install with no stored preference sees the privacy panel
         // instead of the login request.
@@ -184,6 +204,7 @@
         super.onDestroyView();
         // Clearing the binding makes openMainMenu return early until a new view is created.
         binding = null;
+        ballAnimation = null;
     }
 
     @Override
@@ -193,6 +214,10 @@
         // Cleared on pause so that openMainMenu defers navigation instead of running while the
         // fragment is not in the foreground.
         resumed = false;
+
+        // The ball stops while the fragment is not in the foreground; onResume starts it again.
+        if(ballAnimation != null && ballAnimation.isRunning())
+            ballAnimation.stop();
     }
 
     @Override
@@ -201,6 +226,9 @@
 
         // Set before the pending check because openMainMenu returns early while this is false.
         resumed = true;
+        // Restarts the ball stopped in onPause, unless it is already running or animations are off.
+        if(binding != null && ballAnimation != null && !ballAnimation.isRunning() && ballAnimationEnabled())
+            ballAnimation.start();
         if(startPending)
             openMainMenu();
     }
